CodeWriter keeps a maximum line length of 80 and tracks the width of the current line. It also records a glue factor for every space. None of this affects the output: however long a line grows, it is printed as one line. Generators that emit long XML start tags or multi-part statements get unreadable lines.

I would like optional wrapping that breaks over-long lines at the spaces callers already insert. Spaces with glue 0 should be preferred as break points, and continuation lines should be indented one step deeper. Wrapping must stay off by default so current output is unchanged.

The writer buffers the pieces of the current line in `line`. Strings go in through `print`, and separators go in through `space(int glue)`, which adds a `Space` item and counts one column. Nothing is written until `linebreak()` calls `flushLine()`. That method prints `curIndent * indentSize` blanks, then every buffered item in order, then a newline. Along the way `lineLength` is kept up to date in `print`, `space`, `linebreak` and the two `thisIndent` methods. There is also a `maxLineLength` field set to 80.

That field is read in only one place, `setMaxIndentLevel`, which uses it to cap the indent level. `lineLength` is never read at all, and the glue value passed to `space(int)` is lost once the `Space` object is built. So the class holds all the bookkeeping for line filling but never uses it. A caller that writes a tag followed by a dozen attributes gets one line of any length.

The natural break points are already in the buffer: the `Space` items. Callers mark where a gap may go by calling `space()` rather than printing a literal blank. The glue argument reads like a TeX-style stickiness, meaning "keep these together if you can". Given that, the wrapping should live in `flushLine`. That is the single point where a whole logical line is known, with its final indent in `curIndent`.

The alternative is to wrap eagerly inside `print` once `lineLength` passes the limit. That would force a break before the caller has finished the line. It would also have to decide between spaces without knowing what comes next, so I keep the decision at flush time.

The glue value has to survive until flush time. I don't want to depend on anything about `Space` beyond its constructor and the fact that it prints as a blank. So `space(int glue)` will also record a pair in a new list `breaks`: the index the space takes in `line`, and its glue. Because `line.size()` is read before the add, the recorded index is exactly the position of the `Space` item. The list is created in the instance initializer next to `line` and cleared together with it in `flushLine`. It is recorded whether or not wrapping is on, which costs almost nothing and keeps `space` simple.

The break rule works on one segment at a time, starting at some item index with a given indent width. If the indent plus the widths of all remaining items fits within `maxLineLength`, there is no break. Otherwise I walk the recorded breaks after the start and add up item widths up to each one.

Among breaks whose prefix fits, I remember the latest one with glue 0 or less and, separately, the latest one with positive glue. At the first break whose prefix no longer fits, I return the loose one if there is one, else the tight one. If neither exists, I return this first overflowing break, so the line is at least split as early as possible instead of not at all. If the loop runs out, I take the loose candidate, then the tight one, and otherwise report no break.

Two positions never count as breaks. A space at the very start of the segment would produce an empty line, so I skip it. A space that is the last item would leave an empty continuation line, so I skip that too.

Item widths follow the same accounting `lineLength` already uses: `stringLength` for strings, so tabs advance to the next tab stop, and one column for anything else, which here means a `Space`. When the line is split, the space at the break is dropped and the next segment starts after it. Continuation lines get `curIndent * indentSize + indentSize` columns of indent, one step deeper than the first line. That follows `curIndent`, so `noIndent()` and `thisIndentInc/Dec` still apply to the first line, and continuations are offset from it.

The loop in `flushLine` always ends, because each returned break lies strictly after the current start, so the start moves forward every time. The printing of a segment moves into a small `printSegment` helper. It writes the indent only when it is positive, as the present `if (curIndent > 0)` does, then the items in the range, then a newline.

Compatibility matters because the writer serialises documents and projects. With wrapping on, breaks would appear inside XML tags, and that is a stored format. So wrapping is opt-in through `setLineWrap(boolean)`, queried with `isLineWrap()`, with the default `false`. With it off, `flushLine` makes a single `printSegment(indent, 0, line.size())` call, which prints exactly what the present loop prints. Callers that only construct a writer, call `setIndentSize(1)`, print, `indentInc`, `thisIndentDec` and `close` keep their output byte for byte. `close()` still writes only completed lines, and its comment stays true.

I also add `getMaxLineLength()` and `setMaxLineLength(int)`, because 80 is not right for every target. The setter raises values below 1 to 1. It does not recompute `maxIndentLevel`, just as `setIndentSize` does not. `setMaxIndentLevel` already reads `maxLineLength`, so I correct its comment to say it should be called after both setters. The javadoc of `space(int glue)` also gains one sentence saying how glue now matters when wrapping is on. Its inline comment, that every space counts as one column, stays true.

An example, with wrapping on, `maxLineLength` 20, indent size 2 and `curIndent` 1. A caller prints `<shape`, calls `space()`, prints `name="alpha"`, calls `space()`, prints `kind="box"`, then `linebreak()`. The widths are 6, 1, 12, 1 and 10, so the total with the 2-column indent is 32. Today, or with wrapping off, the output is one 32-column line: two blanks followed by `<shape name="alpha" kind="box"`.

With wrapping on, the first break at index 1 has prefix width 8, which fits, so it becomes the loose candidate. The break at index 3 has prefix width 2+6+1+12 = 21, which overflows, so the line breaks at index 1 and two blanks followed by `<shape` are printed. The next segment starts at index 2 with indent 4 and has total width 27. The break at index 3 has prefix 16, which fits, and nothing later exists, so the output is four blanks followed by `name="alpha"`. The last segment is 4+10 = 14 wide, which fits, and is printed as four blanks followed by `kind="box"`.

Glue matters in the same line if the space at index 3 has glue 0 but the one at index 1 was made with `space(1)`. The first segment then has only a tight candidate, index 1, at the overflow point, so it still breaks there. If both spaces fit, the glue-0 one would win over a later positive-glue one.

Tests should pin down several things. With wrapping off, the output must equal the unwrapped line, including lines longer than the limit. The example above should give three lines with the 2, 4 and 4 blank indents. A single word longer than the limit with no spaces must come out whole. A trailing `space()` must not produce an empty continuation line. A glue-0 space must be preferred over a later positive-glue space that also fits. When no break fits at all, the line must split at the first space after the start.

@@ -57,6 +57,51 @@
   }
 
   /**
+   * Whether lines longer than the maximum line length are wrapped at spaces.
+   * 
+   * @return true if line wrapping is on.
+   * @see #setLineWrap(boolean)
+   */
+  public boolean isLineWrap() {
+    return lineWrap;
+  }
+
+  /**
+   * Turn line wrapping on or off. When it is on, a line wider than the maximum
+   * line length is broken at spaces added by space() or space(int); the space
+   * at a break is dropped and continuation lines are indented one indentSize
+   * deeper than the first line. It is off by default.
+   * 
+   * @param lineWrap
+   *          true to wrap long lines.
+   */
+  public void setLineWrap(boolean lineWrap) {
+    this.lineWrap = lineWrap;
+  }
+
+  /**
+   * Maximum line length; i.e., number of columns including the indentation.
+   * 
+   * @return Maximum line length.
+   */
+  public int getMaxLineLength() {
+    return maxLineLength;
+  }
+
+  /**
+   * Set maximum line length used by line wrapping and by setMaxIndentLevel().
+   * 
+   * @param maxLineLength
+   *          Maximum line length. Values below 1 are changed to 1.
+   */
+  public void setMaxLineLength(int maxLineLength) {
+    if (maxLineLength < 1) {
+      maxLineLength = 1;
+    }
+    this.maxLineLength = maxLineLength;
+  }
+
+  /**
    * Print a string in current line.
    * 
    * @param s
@@ -123,10 +168,13 @@
    * Advance the output position inside the current line.
    * 
    * @param glue
-   *          Glue factor of the space.
+   *          Glue factor of the space. With line wrapping on, a space with
+   *          glue 0 or less is preferred as a break point over one with
+   *          positive glue.
    */
   public void space(int glue) {
     // Every space counts as one column whatever its glue value.
+    breaks.add(new int[] { line.size(), glue });
     line.add(new Space(glue));
     lineLength++;
   }
@@ -242,8 +290,8 @@
     if (level < 1) {
       level = 1;
     }
-    // Uses the current indentSize, so call this after setIndentSize. With the defaults 80 / 2 =
-    // 40, a request for 50 becomes 40.
+    // Uses the current indentSize and maxLineLength, so call this after setIndentSize and
+    // setMaxLineLength. With the defaults 80 / 2 = 40, a request for 50 becomes 40.
     int lineBasedLevel = (indentSize > 0) ? maxLineLength / indentSize : level;
     maxIndentLevel = (level > lineBasedLevel) ? lineBasedLevel : level;
   }
@@ -276,18 +324,93 @@
 
   protected void flushLine() {
     // Uses curIndent, so noIndent() and thisIndentInc/Dec apply only to this line.
-    if (curIndent > 0) {
-      out.print(makeSpace(curIndent * indentSize));
+    int indent = curIndent * indentSize;
+    int start = 0;
+    if (lineWrap) {
+      // Continuation lines are indented one indentSize deeper than the first line.
+      int end;
+      while ((end = findBreak(start, indent)) >= 0) {
+        printSegment(indent, start, end);
+        // The space at which the line is broken is dropped.
+        start = end + 1;
+        indent = curIndent * indentSize + indentSize;
+      }
+    }
+    printSegment(indent, start, line.size());
+    line.clear();
+    breaks.clear();
+    lineLength = 0;
+  }
+
+  /**
+   * Print the items of the current line from index 'from' (inclusive) to 'to'
+   * (exclusive) as one output line after 'indent' blanks.
+   */
+  protected void printSegment(int indent, int from, int to) {
+    if (indent > 0) {
+      out.print(makeSpace(indent));
     }
     Object obj;
-    for (int i = 0; i < line.size(); i++) {
+    for (int i = from; i < to; i++) {
       obj = line.get(i);
       // Space items print through toString() as a single blank.
       out.print(obj);
     }
     out.println();
-    line.clear();
-    lineLength = 0;
+  }
+
+  /**
+   * Find the index of the space at which the current line is broken, looking
+   * at the items from 'start' printed after 'indent' blanks. Returns -1 when
+   * the rest fits in maxLineLength or there is no space to break at.
+   */
+  protected int findBreak(int start, int indent) {
+    int width = indent;
+    for (int i = start; i < line.size(); i++) {
+      width += itemLength(line.get(i));
+    }
+    if (width <= maxLineLength) {
+      return -1;
+    }
+    // latest fitting break with glue <= 0, and latest fitting break with glue > 0
+    int loose = -1;
+    int tight = -1;
+    width = indent;
+    int pos = start;
+    for (int[] b : breaks) {
+      int index = b[0];
+      // no empty first segment and no empty continuation line
+      if (index <= start || index >= line.size() - 1) {
+        continue;
+      }
+      while (pos < index) {
+        width += itemLength(line.get(pos));
+        pos++;
+      }
+      if (width > maxLineLength) {
+        if (loose >= 0) {
+          return loose;
+        }
+        // with no fitting break, split as early as possible
+        return (tight >= 0) ? tight : index;
+      }
+      if (b[1] <= 0) {
+        loose = index;
+      } else {
+        tight = index;
+      }
+    }
+    return (loose >= 0) ? loose : tight;
+  }
+
+  /**
+   * Width of an item of the current line, counted as lineLength counts it.
+   */
+  protected int itemLength(Object obj) {
+    if (obj instanceof String) {
+      return stringLength((String) obj);
+    }
+    return 1;
   }
 
   protected int stringLength(String s) {
@@ -318,6 +441,17 @@
   protected int maxLineLength = 80;
 
   /**
+   * Whether lines longer than maxLineLength are wrapped at spaces.
+   */
+  protected boolean lineWrap = false;
+
+  /**
+   * Break points of the current line: the index of each space in 'line' and
+   * its glue factor.
+   */
+  protected List<int[]> breaks;
+
+  /**
    * The current indentation level.
    */
   protected int indentLevel = 0;
@@ -359,6 +493,7 @@
     // The instance initializer runs before the constructor body, so the buffer exists from the
     // start.
     line = new ArrayList<Object>();
+    breaks = new ArrayList<int[]>();
     curIndent = 0;
     lineLength = 0;
   }
